The approximate matcher compares the pattern against windows that get cut short near the end of the trace. A trace of n entries always yields n windows, and the last ones are shorter than the pattern. These stubs can count as extra matches and can pull the reported minimal distance below what any full-length part of the trace reaches. A trace shorter than the pattern is also compared several times.

Each comparison should cover as many trace entries as the pattern has. A trace shorter than the pattern should be compared once, as a whole. Otherwise match counts and distances are inflated at the end of every trace.

Today `findPattern` builds one window for every entry of the trace, because the outer loop is a for-each over `traceEntriesToInspect`. Each window starts at `currentTraceEntry` and takes entries while `i` is below both `currentTraceEntry + comparePattern.size()` and the array length. The existing comment states the consequence: for a pattern of 3 and a trace of 5 entries, the windows at positions 3 and 4 hold only 2 and 1 entries. Each window's Levenshtein distance to the pattern is checked against `thresholdCalc.getThreshold(comparePattern.size())` and also feeds the running minimum in `distance`.

The truncated windows are the problem. They are not real candidate occurrences. They are suffixes of the trace that already lie inside earlier, full windows. Comparing them again adds extra chances to fall under the threshold, so `howOftenFound` grows with trace-end artefacts. A short suffix can also sit closer to the pattern than any full window, and then it becomes the reported minimal distance.

Take pattern A B C and trace X A B. Under the present lines the windows are X A B, A B and B. Their distances are 2 (delete X, insert C), 1 (insert C) and 2 (insert A and C). The minimal distance comes out as 1, and if the threshold for size 3 is 2, the stub A B counts as a match. The whole trace never gets within 1 of the pattern. Under the new lines the only window is X A B, so the minimum is 2 and the count is 0 for that threshold.

The second example is a trace shorter than the pattern: pattern A B C and trace A B. Today this gives two windows, A B with distance 1 and B with distance 2, so a threshold above 2 reports the pattern twice in a two-entry trace. After the change the trace is compared once, as a whole, which gives distance 1 and at most one match.

The fix rests on two numbers. The window size is the smaller of the pattern size and the trace length. The number of windows is the trace length minus that window size plus one. For a trace at least as long as the pattern, that gives the usual n − m + 1 full windows. For a shorter trace it gives exactly one window holding every entry. The for-each over trace entries becomes a counted loop over window starts. The `traceEntry` loop variable and the `currentTraceEntry` counter are then no longer needed. Window construction moves into a small private helper that copies `windowSize` entries starting at a given position. With the count fixed in advance, its loop needs no extra bound against the array length.

I considered keeping the per-entry loop and simply skipping windows shorter than the pattern. That works for long traces but leaves a trace shorter than the pattern with no window at all. The `first` flag would then never flip, and the result would silently fall back to the initial distance of 1. Computing the window count directly avoids that special case. I also considered padding or weighting short windows, but that would change what the distance means. A window of the pattern's length is the natural unit for a pattern occurrence.

The empty cases keep their current behaviour. The guard `comparePattern.size() > 0 && traceEntriesToInspect.size() > 0` still skips the loop, so `distance` stays 1 and `howOftenFound` stays 0, as the comment there describes. Inside the guard the window count is always at least 1, so the `first` branch always sets `distance` from a real comparison. The threshold check, the result fields and the threshold written into the result stay as they are. The helper is private, so `LongestApproximatedPatternMatcher`, which extends this class and calls `findPattern`, still compiles unchanged. It probably sees smaller counts for traces that end near a partial occurrence. Callers that construct the matcher with a `ThresholdCalculator` are unaffected in how they call it.

The comment above the window construction now describes truncated end windows that no longer exist, so it has to be rewritten. It should use the same 3-and-5 example, now producing windows at positions 0, 1 and 2, plus the shorter-trace case. The file header says windows are counted but not how long they are. One sentence there should state the full-length rule, so readers of the result know what `howOftenFound` counts.

A test should pin several cases down. A trace of five entries with a pattern of three should be compared in three windows only. A pattern matching only a trailing fragment, such as A B C against X A B, should report minimal distance 2 rather than 1. A trace shorter than the pattern should yield at most one match, with the distance of the whole trace. A trace exactly as long as the pattern should give a single comparison. The existing empty-trace behaviour of distance 1 and zero matches should stay covered.

@@ -3,7 +3,8 @@
  * pattern. It returns that count in a DistancePatternResult, together with the smallest distance
  * seen, the inspected trace and the threshold. The threshold comes from the ThresholdCalculator
  * given to the constructor, is chosen by the pattern's size, and is shared by every call on the
- * same instance.
+ * same instance. Every window spans the full pattern size; a trace shorter than the pattern is
+ * compared as a whole, in one single window.
  */
 package etse.core.patternmatcher;
 
@@ -50,15 +51,15 @@
     if (comparePattern.size() > 0 && traceEntriesToInspect.size() > 0) {
       Object[] traceEntriesToInspectArray = traceEntriesToInspect.toArray();
 
-      int currentTraceEntry = 0;
-      for (TraceEntry traceEntry : traceEntriesToInspect) {
-        TracePattern compareToPatter = new TracePattern();
-        // One window starts at each trace position and spans the pattern's size, cut short near
-        // the end: for a pattern of 3 and a trace of 5 entries, the windows at positions 3 and 4
-        // hold 2 and 1 entries.
-        for (int i = currentTraceEntry; i < (currentTraceEntry + comparePattern
-            .size()) && i < traceEntriesToInspectArray.length; i++)
-          compareToPatter.addTraceEntry((TraceEntry) traceEntriesToInspectArray[i]);
+      // A window always spans the pattern's size, so no window is cut short near the end: for a
+      // pattern of 3 and a trace of 5 entries, the windows start at positions 0, 1 and 2. A trace
+      // shorter than the pattern is compared as a whole, in one single window.
+      int windowSize = Math.min(comparePattern.size(), traceEntriesToInspectArray.length);
+      int windowCount = traceEntriesToInspectArray.length - windowSize + 1;
+
+      for (int windowStart = 0; windowStart < windowCount; windowStart++) {
+        TracePattern compareToPatter = createWindow(traceEntriesToInspectArray, windowStart,
+            windowSize);
         tempDistance = LevenshteinCalculator.calculate(comparePattern, compareToPatter);
         if (tempDistance < thresholdCalc.getThreshold(comparePattern.size())) {
           howOftenFound++;
@@ -70,7 +71,6 @@
         if (tempDistance < distance) {
           distance = tempDistance;
         }
-        currentTraceEntry++;
       }
     }
 
@@ -83,4 +83,20 @@
     return distanceResult;
   }
 
+  /**
+   * @param traceEntries
+   *          all entries of the inspected trace.
+   * @param windowStart
+   *          position of the first entry of the window.
+   * @param windowSize
+   *          number of entries in the window, never reaching past the end of the trace.
+   * @return the window of the trace as a pattern.
+   */
+  private TracePattern createWindow(Object[] traceEntries, int windowStart, int windowSize) {
+    TracePattern window = new TracePattern();
+    for (int i = windowStart; i < windowStart + windowSize; i++)
+      window.addTraceEntry((TraceEntry) traceEntries[i]);
+    return window;
+  }
+
 }
